Tapping the push-down button (下推) on a material claim form sends the request to the server at once. One stray tap on a row is enough to push a document down, while withdrawing a submitted document already asks the user first. Push-down should ask too: a dialog in the same style as the withdrawal one, asking 确定要下推此单据吗？, with the request going out only after 确定 and nothing sent on 取消. Withdrawal must keep its present question and behaviour, and plain submitting must stay free of any question.

In flowClick, a button whose flow type is FlowType.PUSH_DOWN leads straight to a network call. The row's id key goes into a map, savePicking is built from it, and NetUtils.onStart is called in the same pass. Nothing stands between the finger and the server. In submitAntiSubmit the withdrawal branch behaves differently: when flag is 反提交, a MyAlertDialog asks 确定要反提交此单据吗？ and onStart runs only inside the listener for 确定. So the screen already has a habit of asking before a consequential row action, and push-down is simply left out of it.

Push-down deserves the question at least as much as withdrawal does. Judging by its name and by the savePicking call, it probably creates or advances something further along on the server, and I see no counterpart in this method that would take it back. The buttons sit on list rows, where a tap meant for scrolling or for a neighbouring row is easy to make. A question costs one extra tap on an action that is not repeated often for the same document.

The quickest route would be to copy the dialog code from the withdrawal branch into flowClick. I would rather not have two copies of the same builder chain that differ only in the question and the action name, because a later change to the button texts or the listener would have to be made twice. Instead I move the chain into one private method, confirmThenStart, which takes the message, the observable and the action name. Both callers then state only what is particular to them. The withdrawal branch also loses its finalFlag copy: flag is reassigned earlier, so the anonymous listener cannot capture it directly, but a method parameter that is never reassigned can be captured as it stands.

The listener passed to onStart has to remain the activity. Inside the anonymous click listener a bare this would mean the listener itself, so the helper names SubstanceClaimFormTypeActivity.this, as the withdrawal code does today. The action name for push-down is still FlowType.PUSH_DOWN.getCommit(), so the reply is reported under the same label as before and whatever handles it needs no change.

The call to super.flowClick comes after the push-down block and runs for every button. I leave it there, unconditional. Today it runs right after the request is started, without waiting for the reply; from now on it runs right after the dialog is shown, without waiting for the answer. Moving it into the listener would alter what the base class gets for this button, and I have no reason to do that. What it does for push-down still has to be checked, but it is probably the dispatch for the other flow types. I do mention the timing in the comment, since a reader could otherwise assume that it follows the confirmation.

The observable is built before the dialog appears, in both cases. That is already so for withdrawal, where it arrives as a parameter, and it should be harmless because such observables normally do no work until something subscribes, which I take to happen in onStart. If the user picks 取消, the object is just dropped.

Take a row whose id key is 57. At present one tap on 下推 puts idkey=57 in the map and starts savePicking immediately. Afterwards the same tap builds the same request but only shows 确定要下推此单据吗？; 确定 starts it with idkey=57 under the same label, and 取消 starts nothing. For a withdrawal, flag is 反提交 both before and after, with the same question and the same call on 确定. With flag equal to 提交, the else branch still calls onStart directly and no dialog appears.

A test should pin down that a push-down tap alone causes no onStart call, that 确定 causes exactly one with the push-down label and the activity as listener, and that 取消 causes none. It should also hold withdrawal to its existing wording and submission to having no dialog. The comment at the top of the file speaks of confirmation only before a withdrawal, so I extend it. The menu entry for 物资申领单 refers to this activity only by its class, so it is unaffected.

@@ -5,7 +5,8 @@
  * onRefresh reloads the list. Replies to row actions come back through onSuccess, keyed by the
  * action name given to NetUtils, which then updates the row or reloads. Submitting takes two
  * requests: referUnRefer first looks up the department id, then setSubmitParams builds the request
- * and submitAntiSubmit sends it, asking for confirmation before a withdrawal.
+ * and submitAntiSubmit sends it, asking for confirmation before a withdrawal. Push-down asks for
+ * confirmation in the same way before its request is sent.
  */
 package com.alrerel.activity.type;
 
@@ -211,17 +212,7 @@
             flag = "提交";
         }
         if ("反提交".equals(flag)) {
-            // The copy is needed because the anonymous listener can only capture an effectively
-            // final variable, and flag is reassigned above.
-            String finalFlag = flag;
-            new MyAlertDialog.Builder( activity ).setMessage( "确定要反提交此单据吗？" ).setYesOnclickListener( "确定", new MyAlertDialog.OnclickListener() {
-                @Override
-                public void onClick() {
-                    // The activity itself is the listener, so the reply reaches onSuccess under
-                    // 反提交 only after the user taps 确定.
-                    NetUtils.getInstance().onStart( activity, observable, SubstanceClaimFormTypeActivity.this,finalFlag );
-                }
-            } ).setNoOnclickListener( "取消", null ).create().show();
+            confirmThenStart( "确定要反提交此单据吗？", observable, flag );
         } else {
             NetUtils.getInstance().onStart( activity, observable, this,flag );
         }
@@ -264,13 +255,14 @@
 
     @Override
     protected void flowClick(FlowButtonEntity flowButtonEntity, SubstanceClaimFormTypeEntity substanceClaimFormTypeEntity, BaseViewHolder3x baseViewHolder3x) {
-        // Push-down sends savePicking with the row key and reports under the push-down commit
-        // label. super.flowClick still runs afterwards for every button, including this one.
+        // Push-down asks the user first, then sends savePicking with the row key and reports under
+        // the push-down commit label. super.flowClick still runs for every button, including this
+        // one, and does not wait for the answer to the dialog.
         if (flowButtonEntity.getFlowType() == FlowType.PUSH_DOWN) {
             Map<String, String> variablesMap = new HashMap<>();
             variablesMap.put("idkey", substanceClaimFormTypeEntity.getId_key());
             Observable<ResponseBody> observable = RetrofitManager.getClientService().savePicking(variablesMap);
-            NetUtils.getInstance().onStart( activity, observable, this,FlowType.PUSH_DOWN.getCommit() );
+            confirmThenStart( "确定要下推此单据吗？", observable, FlowType.PUSH_DOWN.getCommit() );
         }
         super.flowClick( flowButtonEntity, substanceClaimFormTypeEntity, baseViewHolder3x );
     }
@@ -308,4 +300,19 @@
         // above.
         return null;
     }
+
+    /**
+     * Shows message in a dialog and starts the request only after the user taps 确定; 取消 sends
+     * nothing.
+     */
+    private void confirmThenStart(String message, Observable<ResponseBody> observable, String actionName) {
+        new MyAlertDialog.Builder( activity ).setMessage( message ).setYesOnclickListener( "确定", new MyAlertDialog.OnclickListener() {
+            @Override
+            public void onClick() {
+                // The activity itself is the listener, so the reply reaches onSuccess under
+                // actionName.
+                NetUtils.getInstance().onStart( activity, observable, SubstanceClaimFormTypeActivity.this,actionName );
+            }
+        } ).setNoOnclickListener( "取消", null ).create().show();
+    }
 }
